Restoring a saved onboarding sub-step repeats the same list-rebuilding loop in the motivation, interest, quiz and QualeRio cases. Each copy sizes a raw collection, walks a raw iterator, casts every element and casts the saved variant again for each item. The one thing that differs, how an item is marked from the saved ids, is hard to pick out, and any correction to the walk has to be made four times. Please remove this duplication so that each case states only its own rule. Restored steps, item order and exception types must stay as they are.

The four list-based cases all do the same work. Each takes an Iterable from the current input, creates an ArrayList sized through CollectionsKt.collectionSizeOrDefault with 10 as the fallback, runs an Iterator over it, casts the element, and adds a rebuilt element. Then the list goes into the matching copy or with method. Only the element type and the expression that builds the new element really differ between them.

The cost is in reading and in upkeep. Locals such as arrayList2, it3 and iterable4 exist only to keep the copies apart, and everything is raw, so the compiler cannot object if a list of the wrong element type is handed on. The saved variant is also cast inside each loop, once per item, although the instanceof test just above has already settled its type.

I want one private generic method, mapItems, that owns the sizing and the walk, and takes a Function1 that turns one item into its replacement. Function1 is already imported here because stateSaver accepts one, so this adds no new kind of dependency. The method returns an ArrayList because the motivation, interest and QualeRio calls cast to ArrayList today. The quiz call casts to List, and a typed List variable serves it without a cast.

I considered going further and letting the shared method take the saved ids and do the contains check itself. That fits badly: the item types expose their id in different ways, a field on MotivationItem, InterestItem and QualeRioSection and a getter on QuizAnswer, and QualeRio reads getOpenedItemIds where the others read getSelectedItemsIds. I would need one function for the id and another for the copy, which is more to read than a single transform. Merging the cases themselves is no better, since every case ends in a different step type.

A Kotlin library map call from Java would also be possible, but it returns a List, so the three ArrayList casts would have to stay and rest on what that call happens to build. A small method with a declared ArrayList result is plainer. I give the lambda parameters explicit types, so that inference does not depend on whether the input fields are declared with type arguments, which I would otherwise have to check.

Take motivation items with ids a, b and c and a saved set holding only b. At present the loop computes contains as false, true, false and adds three new MotivationItem objects in that order. With mapItems the transform runs on a, b and c in the same order, computes false, true, false, and the resulting list has the same three entries. For an empty item list the loop body never runs today and the copy receives an empty list; the transform is likewise never invoked, and the copy again receives an empty list.

The interest case carries one more value, the free-text getOther result, along with the argument 11. Given items x and y, saved ids holding x, and other text "music", the present lines pass flags true and false, then "music" and 11. Holding the cast variant in savedInterest gives the same arguments in the same order. The quiz case must still take its id, correct answers and meta from the current quiz, and only the answers go through the transform.

Some details of the motivation case need care. It builds a new MotivationItem from the text and the flag alone, without passing the id; the id is probably derived elsewhere, and I leave that alone. It also runs Intrinsics.checkNotNullParameter on the text after computing the flag, and both that check and its position stay. One small effect follows: that helper names the calling method in its message, so a null text would still fail on the parameter "text" with the same exception type, but the message would name the lambda's method instead of the enclosing one. The text is probably never null, and I don't expect anything to depend on that wording.

Nothing changes for callers. OnboardingRepositoryImpl calls SubStepStateKt.updateSubStepState(savedStep, this) and returns the result, and that signature stays as it is. The new method is private, so it adds nothing to what other classes can reach. Collection and Iterator are no longer needed as imports, while List is still used for the quiz answers. The captured variables are each assigned once, so the lambdas can use them.

A test should pin the outcome per case rather than the shared method. For each of the four list-based variants I would restore a step with three items and one saved id, then assert the flags and the order. Beside that I would assert that the interest step receives the saved other text, that the quiz keeps its id, correct answers and meta, and that an empty saved set leaves every item unmarked. An id in the saved set that matches no item should simply have no effect, as now.

@@ -8,8 +8,6 @@
 package app.events.flow;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,31 +41,24 @@
         if (serializableSubStep instanceof SerializableSubStep.Motivation) {
             OnboardingStep.TaskStep.MotivationStep motivationStep = (OnboardingStep.TaskStep.MotivationStep) taskStep;
             MotivationInput motivationInput = motivationStep.motivationInput;
-            Iterable iterable = motivationInput.items;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                MotivationItem motivationItem = (MotivationItem) it.next();
-                boolean contains = ((SerializableSubStep.Motivation) serializableSubStep).getSelectedItemsIds().contains(motivationItem.id);
+            SerializableSubStep.Motivation savedMotivation = (SerializableSubStep.Motivation) serializableSubStep;
+            ArrayList<MotivationItem> motivationItems = mapItems(motivationInput.items, (MotivationItem motivationItem) -> {
+                boolean contains = savedMotivation.getSelectedItemsIds().contains(motivationItem.id);
                 String str = motivationItem.text;
                 Intrinsics.checkNotNullParameter(str, "text");
                 // Builds each motivation item from its text and the selection flag computed above.
-                arrayList.add(new MotivationItem(str, contains));
-            }
-            return OnboardingStep.TaskStep.MotivationStep.withMotivationInput(motivationStep, MotivationInput.copy(motivationInput, (ArrayList) arrayList));
+                return new MotivationItem(str, contains);
+            });
+            return OnboardingStep.TaskStep.MotivationStep.withMotivationInput(motivationStep, MotivationInput.copy(motivationInput, motivationItems));
         } else if (serializableSubStep instanceof SerializableSubStep.Interest) {
             OnboardingStep.TaskStep.InterestStep interestStep = (OnboardingStep.TaskStep.InterestStep) taskStep;
             InterestInput interestInput = interestStep.interestInput;
-            Iterable iterable2 = interestInput.interestItems;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                InterestItem interestItem = (InterestItem) it2.next();
-                arrayList2.add(InterestItem.copy(interestItem, ((SerializableSubStep.Interest) serializableSubStep).getSelectedItemsIds().contains(interestItem.id)));
-            }
+            SerializableSubStep.Interest savedInterest = (SerializableSubStep.Interest) serializableSubStep;
+            ArrayList<InterestItem> interestItems = mapItems(interestInput.interestItems, (InterestItem interestItem) ->
+                    InterestItem.copy(interestItem, savedInterest.getSelectedItemsIds().contains(interestItem.id)));
             // Carries the saved free-text "other" value into the copied interest input along with
             // the re-flagged items.
-            return OnboardingStep.TaskStep.InterestStep.withInterestInput(interestStep, InterestInput.copy(interestInput, (ArrayList) arrayList2, ((SerializableSubStep.Interest) serializableSubStep).getOther(), 11));
+            return OnboardingStep.TaskStep.InterestStep.withInterestInput(interestStep, InterestInput.copy(interestInput, interestItems, savedInterest.getOther(), 11));
         } else if (serializableSubStep instanceof SerializableSubStep.Referral) {
             OnboardingStep.TaskStep.StaffReferralStep staffReferralStep = (OnboardingStep.TaskStep.StaffReferralStep) taskStep;
             String str2 = ((SerializableSubStep.Referral) serializableSubStep).getMemberId();
@@ -97,32 +88,35 @@
         } else if (serializableSubStep instanceof SerializableSubStep.Quiz) {
             OnboardingStep.TaskStep.QuizStep quizStep = (OnboardingStep.TaskStep.QuizStep) taskStep;
             Quiz quiz = quizStep.quizInput;
-            Iterable iterable3 = quiz.getAnswers();
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            Iterator it3 = iterable3.iterator();
-            while (it3.hasNext()) {
-                QuizAnswer quizAnswer = (QuizAnswer) it3.next();
-                arrayList3.add(quizAnswer.copy(quizAnswer.getText(), ((SerializableSubStep.Quiz) serializableSubStep).getSelectedItemsIds().contains(quizAnswer.getId())));
-            }
+            SerializableSubStep.Quiz savedQuiz = (SerializableSubStep.Quiz) serializableSubStep;
+            List<QuizAnswer> quizAnswers = mapItems(quiz.getAnswers(), (QuizAnswer quizAnswer) ->
+                    quizAnswer.copy(quizAnswer.getText(), savedQuiz.getSelectedItemsIds().contains(quizAnswer.getId())));
             // Only the answers' selection changes; the quiz id, correct answers and meta are
             // passed through from the current quiz.
-            return OnboardingStep.TaskStep.QuizStep.withQuizInput(quizStep, quiz.copy(quiz.getId(), (List) arrayList3, quiz.getCorrectAnswers(), quiz.getMeta()));
+            return OnboardingStep.TaskStep.QuizStep.withQuizInput(quizStep, quiz.copy(quiz.getId(), quizAnswers, quiz.getCorrectAnswers(), quiz.getMeta()));
         } else if (serializableSubStep instanceof SerializableSubStep.QualeRio) {
             OnboardingStep.TaskStep.QualeRioStep qualeRioStep = (OnboardingStep.TaskStep.QualeRioStep) taskStep;
             QualeRioInput qualeRioInput = qualeRioStep.qualeRioInput;
-            Iterable iterable4 = qualeRioInput.sections;
-            Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-            Iterator it4 = iterable4.iterator();
-            while (it4.hasNext()) {
-                QualeRioSection qualeRioSection = (QualeRioSection) it4.next();
-                // Sections use the saved opened-id set rather than a selection set to decide their
-                // opened flag.
-                arrayList4.add(QualeRioSection.withOpened(qualeRioSection, ((SerializableSubStep.QualeRio) serializableSubStep).getOpenedItemIds().contains(qualeRioSection.id)));
-            }
-            return OnboardingStep.TaskStep.QualeRioStep.withQualeRioInput(qualeRioStep, QualeRioInput.withSections(qualeRioInput, (ArrayList) arrayList4));
+            SerializableSubStep.QualeRio savedQualeRio = (SerializableSubStep.QualeRio) serializableSubStep;
+            // Sections use the saved opened-id set rather than a selection set to decide their
+            // opened flag.
+            ArrayList<QualeRioSection> qualeRioSections = mapItems(qualeRioInput.sections, (QualeRioSection qualeRioSection) ->
+                    QualeRioSection.withOpened(qualeRioSection, savedQualeRio.getOpenedItemIds().contains(qualeRioSection.id)));
+            return OnboardingStep.TaskStep.QualeRioStep.withQualeRioInput(qualeRioStep, QualeRioInput.withSections(qualeRioInput, qualeRioSections));
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds a new list by applying transform to each item, keeping the order of the items.
+     */
+    private static <T, R> ArrayList<R> mapItems(Iterable<? extends T> items, Function1<T, R> transform) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            mapped.add(transform.invoke(item));
+        }
+        return mapped;
     }
 
     /**
